What an environment means is spread over several places. The constants are bare names, one switch turns the switcher index into a constant, and another picks the app key. An environment added to the list but forgotten in either switch silently behaves as PRODUCT. Code that needs to know whether it runs against daily has to name both test environments itself.

Declare each environment's facts once, so that none can be left out. Let callers ask any environment for its app key and whether it is daily. Existing index mapping, keys and the PRODUCT fallback must stay as they are.

The Env enum today is four bare names: PRODUCT, STAGE, TEST and TEST_2. Nothing on a constant says which switcher index selects it or which app key goes with it. That knowledge sits in two switches, one in toEnv that goes from index to constant, and one in getAppkey that goes from constant to key. To learn what TEST_2 means I have to read both and join the answers in my head.

The real trouble is how those switches fail. Both have a default that ends in PRODUCT behaviour. If somebody adds a fifth constant and forgets toEnv, its index resolves to PRODUCT. If they remember toEnv but forget getAppkey, the new constant falls through to the default and gets "25076610", the key PRODUCT uses. The compiler accepts either omission, and nothing at run time points at it. For a test environment that is the worst direction to be wrong in.

There is a second gap. Nothing answers the question of whether an environment is a daily one. The single sign-on fragment compares against TEST and TEST_2 to return "daily", and the login setup groups the same two constants in its own condition. Each such place has to be found again when another daily environment appears, and the enum gives no help in finding them.

So I want the constant itself to carry its facts: the switcher index, the app key and a daily flag, all taken by the constructor. A constant that omits one of them does not compile, which closes the first problem at its root. The fields are final and private, with getAppKey and isDaily as the way to read the two facts that other code has a use for. The index stays internal, since only toEnv needs it.

One alternative is to keep the switches and make their defaults throw. That would catch a forgotten case, but only at run time, and it would break the documented fallback for an unknown index. The comment on toEnv gives -1 and 7 as examples of values that map to PRODUCT, so that is deliberate behaviour and I have to keep it. Throwing is the wrong tool here.

Another alternative is to let toEnv index into values() by ordinal, since the numbers happen to follow declaration order. It is shorter, but it ties the meaning of the switcher's numbers to the order in which constants are written, and a harmless-looking reorder would then change which environment the app starts in. An explicit index compared in a loop does not care about order. The loop covers four constants, so its cost is of no concern.

With the loop, an index of 2 makes toEnv compare 0, 1 and then 2, and return TEST; the present switch returns TEST for 2 as well. An index of 7 matches no constant, so the loop finishes and the method returns PRODUCT, which is what the default branch does now. The value -1 goes the same way. The parameter and return types do not change.

For the key, take a process whose current environment is TEST_2. At present the first call to getAppkey finds sAppKey null, runs the switch, stores "60041525" and returns it. Afterwards getAppkey returns sCurrentEnv.getAppKey(), which is the "60041525" given to TEST_2 in its declaration. For STAGE both routes give "25076610". What is new is that Env.STAGE.getAppKey() can be asked directly while the process runs in another environment.

Once the key is a final field on the constant, the sAppKey static has no purpose. It exists to avoid repeating the switch, and there is no switch left to avoid. Keeping it would leave a second copy of a fact I am trying to hold in one place, so it goes. It is private, so no other class can depend on it.

The two key strings are each used by two constants, so I name them once as APP_KEY_ONLINE and APP_KEY_DAILY instead of repeating the literals. They are private constants of the outer class, and the nested enum may read them. Initialization order deserves a thought, because sCurrentEnv is assigned during the outer class's static initialization and that assignment is what triggers Env. Both strings are compile-time constants, so the enum gets their values directly and never sees a null, whichever of the two classes is touched first.

I also make sCurrentEnv final. Its comment already says it is fixed when the class initializes, and getAppkey now reads the environment on every call instead of remembering a key from the first one. If the field could be reassigned, the key could change halfway through a process, which it cannot do today. The final modifier turns the comment's promise into something the compiler holds.

Compatibility is mostly a matter of leaving names alone. The four constants keep their names and order, toEnv keeps its signature, and getCurrnetEnv keeps its spelling because other classes call it that way. The comparisons against PRODUCT, STAGE, TEST and TEST_2 elsewhere in the program go on compiling and giving the same answers. Those places can move to isDaily later; nothing here forces them to, and I leave them as they are.

Several comments need attention. The class comment says every getter fills a static field on its first call, which stops being true for getAppkey and was never quite true for getCurrnetEnv, so it should exempt both. It should also say that the per-environment facts live on the constants. The text on toEnv speaks of declaration order and should speak of the declared index instead. The note on sCurrentEnv still holds and only needs to extend to the daily question.

A test should pin toEnv for 0, 1, 2 and 3 against PRODUCT, STAGE, TEST and TEST_2, and for -1 and 7 against PRODUCT. It should check that PRODUCT and STAGE answer "25076610" and are not daily, and that TEST and TEST_2 answer "60041525" and are daily. A last check that getAppkey equals getCurrnetEnv().getAppKey() ties the static getter to the enum. That one touches class initialization, so it probably needs the environment switcher to be available or stubbed, whereas a test of the keys and flags alone only needs the enum.

@@ -1,10 +1,14 @@
 /*
  * Supplies cached app identity values (channel, version, ttid, app key, device identifiers,
- * package name) and fixed page-name and SPM constants. Each getter fills its static field on its
- * first call, reading from resources, the PackageManager, PhoneInfo or UTDevice through
- * AppGlobals.getApplication(), so the application must exist before any getter runs. The
- * environment is read once at class load and decides which app key is returned. getTtid is built
- * from getChannel and getAppVersion, so their fallbacks also show up in it.
+ * package name) and fixed page-name and SPM constants. Each getter except getAppkey and
+ * getCurrnetEnv fills its static field on its first call, reading from resources, the
+ * PackageManager, PhoneInfo or UTDevice through AppGlobals.getApplication(), so the application
+ * must exist before any of those getters runs. getTtid is built from getChannel and
+ * getAppVersion, so their fallbacks also show up in it.
+ *
+ * Everything here that differs between environments is declared once, on the Env constants: the
+ * switcher index, the app key and whether the environment is a daily one. The current
+ * environment is read once at class load, and getAppkey answers from it.
  */
 package com.taobao.homeai;
 
@@ -22,36 +26,77 @@
 public class AppPackageInfo {
     public static final String TAG = "AppPackageInfo";
 
+    /**
+     * The environments the app can run in. Each constant carries its own facts, so a new one
+     * cannot be added without stating its switcher index, its app key and whether it is daily.
+     */
     public enum Env {
-        PRODUCT, STAGE, TEST, TEST_2;
+        /** The live environment, also used when the switcher index is unknown. */
+        PRODUCT(0, APP_KEY_ONLINE, false),
+
+        /** Shares its app key with PRODUCT and is not a daily environment. */
+        STAGE(1, APP_KEY_ONLINE, false),
+
+        /** First daily environment. */
+        TEST(2, APP_KEY_DAILY, true),
+
+        /** Second daily environment, sharing its app key with TEST. */
+        TEST_2(3, APP_KEY_DAILY, true);
+
+        private final int mSwitcherIndex;
+        private final String mAppKey;
+        private final boolean mDaily;
+
+        Env(int switcherIndex, String appKey, boolean daily) {
+            mSwitcherIndex = switcherIndex;
+            mAppKey = appKey;
+            mDaily = daily;
+        }
 
         /**
-         * Maps switcher indexes 0 to 3 in declaration order; any other value, for example -1 or 7,
-         * falls back to PRODUCT.
+         * Finds the environment declared with the given switcher index; any other value, for
+         * example -1 or 7, falls back to PRODUCT.
          */
         public static Env toEnv(int env) {
-            switch(env) {
-                case 0:
-                    return PRODUCT;
-                case 1:
-                    return STAGE;
-                case 2:
-                    return TEST;
-                case 3:
-                    return TEST_2;
-                default:
-                    return PRODUCT;
+            for (Env candidate : values()) {
+                if (candidate.mSwitcherIndex == env) {
+                    return candidate;
+                }
             }
+            return PRODUCT;
+        }
+
+        /**
+         * The app key that belongs to this environment, whether or not it is the current one.
+         */
+        public String getAppKey() {
+            return mAppKey;
+        }
+
+        /**
+         * True for the test environments, which run against daily; false for PRODUCT and STAGE.
+         */
+        public boolean isDaily() {
+            return mDaily;
         }
     }
 
     public static final String FILE_APP_ENV = "app_env";
     public static final String KEY_APP_ENV = "key_app_env";
 
+    /**
+     * App key shared by the PRODUCT and STAGE environments.
+     */
+    private static final String APP_KEY_ONLINE = "25076610";
+
+    /**
+     * App key shared by the TEST and TEST_2 environments.
+     */
+    private static final String APP_KEY_DAILY = "60041525";
+
 
     private static String sTtid;
     private static String sChannel;
-    private static String sAppKey;
     private static String sAppVersion;
     private static String sImei;
     private static String sImsi;
@@ -60,10 +105,14 @@
 
     /**
      * Fixed when the class initializes, so a later environment switch is not seen by getAppkey
-     * until the process starts again.
-     */
-    private static Env sCurrentEnv = Env.toEnv(EnvironmentSwitcher.getCurrentEnvIndex());
-
+     * or getCurrnetEnv until the process starts again.
+     */
+    private static final Env sCurrentEnv = Env.toEnv(EnvironmentSwitcher.getCurrentEnvIndex());
+
+    /**
+     * The environment this process runs in. To tell daily from the rest, ask the returned value
+     * with isDaily instead of comparing it with each test environment.
+     */
     public static Env getCurrnetEnv() {
         return sCurrentEnv;
     }
@@ -88,27 +137,11 @@
         return sChannel;
     }
 
+    /**
+     * The app key of the current environment, as declared on its Env constant.
+     */
     public static String getAppkey() {
-        if (null == sAppKey) {
-            // Chosen from the environment on the first call and cached; STAGE and PRODUCT share
-            // one key, and TEST and TEST_2 share the other.
-            switch (sCurrentEnv) {
-                case STAGE:
-                    sAppKey = "25076610";
-                    break;
-                case TEST:
-                    sAppKey = "60041525";
-                    break;
-                case TEST_2:
-                    sAppKey = "60041525";
-                    break;
-                case PRODUCT:
-                default:
-                    sAppKey = "25076610";
-                    break;
-            }
-        }
-        return sAppKey;
+        return sCurrentEnv.getAppKey();
     }
 
     public static String getAppVersion() {
